The ReplayGain settings screen has two gaps. After "restore defaults", the source, preamp and default entries keep whatever enabled state they had before. If the type was 0 and the restored type is non-zero, they stay greyed out. In the reverse case they stay editable. Also, every change callback posts its pair, even when the value did not change, such as picking the already-selected type again. The receiver then re-applies identical ReplayGain settings for nothing. The screen should only post a pair when it actually differs, and the dependent entries should always follow the current type, including after a reset.

The helper links four settings to msgSender. Type and source go out together under 2131558612, and default and preamp go out together under 2131558613. A change listener runs before the new value is stored, so each listener pairs the new value with the other one read from TypedPrefs. For rg_type, the listener also calls setReplayGainEnabled with newValue != 0. The restore-defaults click calls resetToDefaults with a Runnable that reposts both pairs from TypedPrefs, and it does nothing else.

The first weakness is in that Runnable. It never calls setReplayGainEnabled. The only calls are in the rg_type branch of the change listener and once during populatePreferences. So after a reset, the dependent entries keep the enabled state from before the reset. Suppose TypedPrefs.rg_type is 0 and the defaults restore a non-zero type. The message to the receiver announces the new type, but source, preamp and default stay disabled, and the user can't adjust them until they touch the type again. The opposite case leaves them editable while ReplayGain is off. Whether the base class rebuilds the screen during the reset still has to be checked. Calling setReplayGainEnabled(rgType != 0) at the end of the Runnable is correct either way and costs three setEnabled calls.

The second weakness is redundant posting. Preference change listeners are probably called on every confirmation of a list-style preference, even when the chosen entry equals the stored one. A seekbar probably reports a value each time the user lets go, even at the same position. Each of these goes straight to msgSender.post. Take type 1 and source 0 as stored, with the user reselecting type 1. Today that posts (1, 0) under 2131558612 a second time. With the change, nothing is posted, because the pair equals the last one sent.

To know what was last sent, the helper needs memory. I am adding four int fields, rgType, rgSource, rgDefaultMb and rgPreampMb, that hold the last pair posted under each id. A private loadReplayGainValues seeds them from TypedPrefs. populatePreferences calls it first, before any listener exists, and the reset Runnable calls it again after the defaults are written. Two private methods, postTypeAndSource and postDefaultAndPreamp, compare the proposed pair with the stored fields. They return early if both values match, and otherwise store the pair and call msgSender.post with the same id, the same argument order and the same null last argument as today.

With the fields in place, the listeners take the "other" value from the fields instead of TypedPrefs. The rg_type branch becomes postTypeAndSource(val, rgSource), the rg_source branch becomes postTypeAndSource(rgType, val), the preamp listener becomes postDefaultAndPreamp(rgDefaultMb, val), and the default listener becomes postDefaultAndPreamp(val, rgPreampMb). As long as TypedPrefs tracks the stored values, this pairing is the same as before. The difference is that the pair is now always built from what the receiver last got. It no longer depends on when TypedPrefs catches up with a store that happens after the listener returns. The comment above the seekbar listeners and the header comment both say the other slot is filled from TypedPrefs, so both need rewording.

I considered one alternative: keep reading TypedPrefs and compare the new value only with its own TypedPrefs field. That is simpler but less accurate. It would skip a post when the value equals what is stored, even if the receiver never got that pair, which happens right after a reset that did not repost. It also spreads the comparison over four call sites. A single place per id that owns "last posted" and does the posting is easier to reason about.

The reset keeps posting unconditionally. After resetToDefaults, the Runnable reloads the fields from TypedPrefs and then calls msgSender.post directly with the field values, skipping the deduplicating methods. That preserves today's promise that the receiver always gets the restored values after a reset, even if they equal the previous ones. Going through postTypeAndSource here would be wrong: once loadReplayGainValues has run, the fields already equal the restored values and nothing would be sent.

The rg_type branch also drops its local dependentEnabled, which was only an intermediate for the second (Integer) cast. It now calls setReplayGainEnabled(val != 0) directly. I keep that call outside the deduplication, so the enabled state is applied even when the post is skipped. The cast of newValue at the top stays, so a non-Integer value still throws ClassCastException as the comment there says. The unknown-key RuntimeException and the return true stay untouched, so the change is still accepted and stored exactly as before. The initial setReplayGainEnabled during populatePreferences now reads rgType, which loadReplayGainValues has just loaded from TypedPrefs.rg_type, so its result is the same. Its comment is adjusted to say where the value comes from.

Here is what changes, concretely. The constructor signature and the external contract stay as they are; the helper is still built with the settings activity, the host, the resource id and the saved state. The message ids and the argument order of both pairs are unchanged. The behavior a receiver can observe is that identical consecutive pairs from the listeners no longer arrive, and that each pair is built from the last posted one instead of TypedPrefs. A user sees one difference: after a reset, the dependent entries are enabled or disabled to match the restored type.

Now some sequences. Stored default 0, preamp 0, and the user drags preamp to 300. Old code posts (0, 300) under 2131558613, and so does the new code, which also records rgPreampMb = 300. If the seekbar then reports 300 again, the old code posts (0, 300) once more and the new code posts nothing. Next, the user sets the default to 150 before TypedPrefs has the preamp stored. Old code would pair it with TypedPrefs.rg_preamp_mb. New code posts (150, 300) from the fields.

On edge cases: rg_source can only change while its entry is enabled, which means rgType is non-zero. Even so, postTypeAndSource does not depend on that. The fields are reseeded every time populatePreferences runs, so a helper recreated from saved state starts from TypedPrefs again instead of stale memory. There is one more case: a listener changes a value, and then the user reverts it before the store. The revert is a real difference from the last posted pair, so it is posted.

A test should cover several things. Reselecting the current type or source sends no message. Changing either value of a pair sends exactly one message with the expected order. A sequence of default then preamp changes builds each pair from the earlier change. Restore defaults always sends both pairs. Restore defaults also leaves the three dependent entries enabled exactly when the restored type is non-zero, including the transition from type 0 to a non-zero default.

@@ -1,9 +1,11 @@
 /*
  * Connects the ReplayGain settings to msgSender, so each change is posted at once as a message
  * carrying a pair of values. Type and source travel together under one id, and default and preamp
- * together under another. A change listener runs before the new value is stored, so each listener
- * pairs the changed value with the other value's current TypedPrefs setting. Setting the type to 0
- * disables the three dependent entries, and restoring defaults reposts both pairs from TypedPrefs.
+ * together under another. A change listener runs before the new value is stored, so the helper keeps
+ * the last pair it posted for each id, seeded from TypedPrefs, and pairs the changed value with the
+ * other value kept there. A pair equal to the last one posted is not posted again. Setting the type
+ * to 0 disables the three dependent entries, and restoring defaults reloads both pairs from
+ * TypedPrefs, reposts them and brings the enabled state of the dependent entries in line.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class ReplayGainSettingsHelper extends SettingsHelperBase {
+	// The last pair posted under each id. Both listeners of a pair read the other value from here,
+	// so a change is always paired with what the receiver last got.
+	private int rgType;
+	private int rgSource;
+	private int rgDefaultMb;
+	private int rgPreampMb;
+	
 	public ReplayGainSettingsHelper(@NonNull SettingsActivity settingsActivity, @NonNull PreferenceHost host,
 			int prefsRes, @Nullable Bundle savedInstanceState) {
 		super(settingsActivity, host, prefsRes, savedInstanceState);
@@ -27,6 +36,8 @@
 
 	@Override
 	protected final void populatePreferences() {
+		loadReplayGainValues();
+		
 		Preference.OnPreferenceChangeListener lst = new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,
@@ -35,15 +46,14 @@
 				// ClassCastException here.
 				int val = (Integer) newValue;
 				
-				boolean dependentEnabled = false;
-				// A non-zero type enables source, preamp and default; zero disables them.
+				// A non-zero type enables source, preamp and default; zero disables them. The
+				// enabled state is applied even when the pair is unchanged and not posted.
 				if("rg_type".equals(preference.getKey())) { // rg_type
-					msgSender.post(ReplayGainSettingsHelper.this, 2131558612, val, TypedPrefs.rg_source, null);
-					dependentEnabled = (Integer) newValue != 0;
-					setReplayGainEnabled(dependentEnabled);
+					postTypeAndSource(val, rgSource);
+					setReplayGainEnabled(val != 0);
 					
 				} else if("rg_source".equals(preference.getKey())) { // rg_source
-					msgSender.post(ReplayGainSettingsHelper.this, 2131558612, TypedPrefs.rg_type, val, null);
+					postTypeAndSource(rgType, val);
 					
 				} else {
 					// lst is attached only to rg_type and rg_source, so any other key means it was
@@ -56,25 +66,25 @@
 		};
 		
 		// The argument order is always default, then preamp, so each seekbar listener puts the new
-		// value in its own slot and fills the other from TypedPrefs.
+		// value in its own slot and fills the other from the last posted pair.
 		SeekbarPreference.OnValueChangeListener preampListener = new SeekbarPreference.OnValueChangeListener() {
 			@Override
 			public void onValueChanged(int val) {
-				msgSender.post(ReplayGainSettingsHelper.this, 2131558613, TypedPrefs.rg_default_mb, val, null);
+				postDefaultAndPreamp(rgDefaultMb, val);
 			}
 		};
 		SeekbarPreference.OnValueChangeListener defaultListener = new SeekbarPreference.OnValueChangeListener() {
 			@Override
 			public void onValueChanged(int val) {
-				msgSender.post(ReplayGainSettingsHelper.this, 2131558613, val, TypedPrefs.rg_preamp_mb, null);
+				postDefaultAndPreamp(val, rgPreampMb);
 			}
 		};
 		
 		final Preference rgPrefsCbxPref = preferenceScreen.findPreference("rg_type");
 		rgPrefsCbxPref.setOnPreferenceChangeListener(lst);
-		// The initial enabled state comes from the stored type, matching what the listener does on
-		// a change.
-		setReplayGainEnabled(TypedPrefs.rg_type != 0);
+		// The initial enabled state comes from the type loaded from TypedPrefs above, matching what
+		// the listener does on a change.
+		setReplayGainEnabled(rgType != 0);
 		
 		final Preference rgSourcePref = preferenceScreen.findPreference("rg_source");
 		rgSourcePref.setOnPreferenceChangeListener(lst);
@@ -88,20 +98,57 @@
 		preferenceScreen.findPreference("restore_defaults").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// After the reset, both pairs are reposted from TypedPrefs so the receiver gets
-				// the restored values.
+				// After the reset, both pairs are reloaded from TypedPrefs and reposted even if they
+				// match the last ones, so the receiver gets the restored values, and the dependent
+				// entries follow the restored type.
 				resetToDefaults(R.xml.prefs_replaygain, null, new Runnable() {
 					@Override
 					public void run() {
-						msgSender.post(ReplayGainSettingsHelper.this, 2131558612, 
-								TypedPrefs.rg_type, TypedPrefs.rg_source, null);
-						msgSender.post(ReplayGainSettingsHelper.this, 2131558613, 
-								TypedPrefs.rg_default_mb, TypedPrefs.rg_preamp_mb, null);
+						loadReplayGainValues();
+						msgSender.post(ReplayGainSettingsHelper.this, 2131558612,
+								rgType, rgSource, null);
+						msgSender.post(ReplayGainSettingsHelper.this, 2131558613,
+								rgDefaultMb, rgPreampMb, null);
+						setReplayGainEnabled(rgType != 0);
 					}
 				});
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Seeds the last posted pairs from TypedPrefs.
+	 */
+	private void loadReplayGainValues() {
+		rgType = TypedPrefs.rg_type;
+		rgSource = TypedPrefs.rg_source;
+		rgDefaultMb = TypedPrefs.rg_default_mb;
+		rgPreampMb = TypedPrefs.rg_preamp_mb;
+	}
+	
+	/**
+	 * Posts type and source unless they equal the pair posted last.
+	 */
+	private void postTypeAndSource(int type, int source) {
+		if(type == rgType && source == rgSource) {
+			return;
+		}
+		rgType = type;
+		rgSource = source;
+		msgSender.post(this, 2131558612, type, source, null);
+	}
+	
+	/**
+	 * Posts default and preamp unless they equal the pair posted last.
+	 */
+	private void postDefaultAndPreamp(int defaultMb, int preampMb) {
+		if(defaultMb == rgDefaultMb && preampMb == rgPreampMb) {
+			return;
+		}
+		rgDefaultMb = defaultMb;
+		rgPreampMb = preampMb;
+		msgSender.post(this, 2131558613, defaultMb, preampMb, null);
 	}
 	
 	/**
